On the settings screen, the sales contact row can only be tapped, which dials the number. Anyone who wants to save that contact, send it to a colleague or paste it into a chat has to retype it by hand, and mistyping a phone number is easy. Please let users long-press the row and choose to copy the number, or the number together with the contact's name once that has been loaded, with a short confirmation afterwards. The choice should show exactly what will be copied. A normal tap must keep dialing as it does today.

The contact row does one thing today. A tap reaches `AndroidUtils.dialPhone(this, salerPhone)`, and the number and name appear only as text set on `mSalerInfo`. Nothing here takes that text anywhere else, so a user who wants to pass the contact on has to read it off the screen and type it again. The screen already holds the right data; what is missing is a way to get it out.

Long press is the natural gesture, because the tap is taken and should stay as it is. Putting copy on the tap, or showing a chooser on every tap, would slow down the common case of calling. A long press leaves that path alone and is where people on Android tend to look for copying. The cost is that it is less discoverable, which I accept for a secondary action on a settings row.

Two things are worth copying, and they suit different uses. A bare number goes well into a dialer or a contact form, while the number with the name is better in a message. Choosing one silently would be wrong half the time, so I show a small dialog with both options. Each option includes the actual text, so the user sees what lands on the clipboard before choosing it.

The name is not kept anywhere at present. The success branch stores the phone in `salerPhone`, but the combined text is built inside the `setText` call and then lives only in the view. I could read it back with `mSalerInfo.getText()`, but before a valid answer that view holds whatever the layout gives it, which need not be a contact at all. So I keep the formatted string in a new field, `salerContact`, and pass that same string to the view. A null value then means that no valid lookup has answered yet.

Take a response with phone `4001234` and name `Sales Desk`. Under the present lines the view shows `4001234（Sales Desk）` and `salerPhone` becomes `4001234`, and dialing is all that can follow. Under the new lines the view shows exactly the same text, and a long press offers `复制号码：4001234` and `复制号码和姓名：4001234（Sales Desk）`. Choosing the second puts `4001234（Sales Desk）` on the clipboard and shows a toast beginning with `已复制：`.

The other case is a lookup that is skipped, fails or returns invalid data. `salerPhone` then still holds its initial `13800000000`, and that is what a tap dials. A long press offers a single option, `复制号码：13800000000`, since `salerContact` is null. I prefer that to disabling the gesture: copying and dialing agree on the number, and the user is not left wondering why the row ignores a long press. No name option appears, because there is no name to give.

Where the listener sits matters. Putting it on `mSalerInfo` looks tempting because the field is already bound, but a long-clickable text view consumes touches itself, so taps landing on the text would probably stop reaching the row and would no longer dial. I therefore attach it to the row, `R.id.settings_contact_us`. The listener returns true, which tells the platform that the press is handled, so lifting the finger does not also open the dialer.

ButterKnife has an annotation for long clicks, and it would match the style of the click handlers. I use a plain listener in `onCreate` instead. A `SettingsActivity_ViewBinding` class sits among the main sources and calls the existing click methods on this activity, so an annotated method would work only once that class also knows about it. The title bar is already given an anonymous listener in `onCreate`, so this form is familiar here, and it keeps the whole feature in one class.

The lookup is asynchronous, so an answer can arrive while the dialog is open. If the click handler read the fields when an option is chosen, somebody who picked the line showing the initial number could end up with a different one on the clipboard. I build the values and their labels together when the dialog opens, and the handler only indexes into those values. Whatever the line says is what gets copied, and a later long press picks up the fresh data.

The dialog also has to end with the screen. If the activity is destroyed while the dialog is showing, for example on a configuration change, its window would be leaked. I keep a reference and dismiss it in `onDestroy`, beside the call that unregisters the update receiver. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. I do not reopen it after recreation; another long press costs very little.

The wording is the awkward part. The labels and the confirmation are literals in the class, where string resources would be tidier, but that would bring other files into a small addition. They are easy to move later. For the clipboard I use the platform's `ClipboardManager` and `ClipData`, which need nothing beyond imports. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones give no feedback at all.

A test should pin down the two states. Without a valid answer, a long press gives one option and copies the initial number; after a valid one it gives two, and the second copies exactly the text on the row. It should also check that a plain tap still dials `salerPhone`, that the long press does not dial, and that an answer arriving with the dialog open leaves its options unchanged. Code elsewhere opens the screen through its static `start` method, which is unaffected. The comments on the class and on `salerPhone` speak only of dialing, so they need to mention copying too.

@@ -5,12 +5,17 @@
  * click wiring coming from the ButterKnife annotations. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, reveals the new-version tip when an update broadcast
  * arrives. salerPhone holds the number the contact row dials and is replaced once the contact
- * lookup returns valid data.
+ * lookup returns valid data. A long press on that row offers the number, and once it is loaded the
+ * number with the contact's name, for copying to the clipboard.
  */
 package com.ralnofen.bussiness.ui.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,6 +165,15 @@
             }
         });
         loadSalerInfo();
+        // The listener sits on the row and not on mSalerInfo: a long-clickable text view would
+        // keep the taps that are meant to dial.
+        findViewById(R.id.settings_contact_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactCopyDialog();
+                return true;
+            }
+        });
 
         // The receiver is registered before checkOrDownload starts, so it is already listening
         // while the check runs.
@@ -178,13 +192,27 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUpdater.unregisterUpdateReceiver(this, newVersionReceiver);
-
-    }
-
-    /**
-     * Number dialed when the contact lookup is skipped, fails or returns invalid data.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Number dialed, and offered for copying, when the contact lookup is skipped, fails or returns
+     * invalid data.
      */
     private String salerPhone = "13800000000";
+
+    /**
+     * Number and name as shown on the contact row, or null until a lookup returns valid data.
+     */
+    private String salerContact;
+
+    /**
+     * Last copy dialog opened, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog contactDialog;
 
     private void loadSalerInfo() {
         String brandId = CurrentVenueManager.INSTANCE.getBrandId();
@@ -214,7 +242,8 @@
                 if (response.isValid()) {
                     salerPhone = response.getData().getPhone();
                     AppLogger.log("phone:" + salerPhone);
-                    mSalerInfo.setText(String.format("%s（%s）", response.getData().getPhone(), response.getData().getName()));
+                    salerContact = String.format("%s（%s）", response.getData().getPhone(), response.getData().getName());
+                    mSalerInfo.setText(salerContact);
                 }
             }
         };
@@ -247,6 +276,37 @@
 
     }
 
+    /**
+     * Offers the contact for copying; each option shows the text it copies.
+     */
+    private void showContactCopyDialog() {
+        // The values are fixed when the dialog opens, so a lookup answering meanwhile cannot make
+        // the copied text differ from the chosen option.
+        final String[] values;
+        final String[] labels;
+        if (salerContact == null) {
+            values = new String[]{salerPhone};
+            labels = new String[]{"复制号码：" + salerPhone};
+        } else {
+            values = new String[]{salerPhone, salerContact};
+            labels = new String[]{"复制号码：" + salerPhone, "复制号码和姓名：" + salerContact};
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showToast(this, "已复制：" + text);
+    }
+
     @OnClick(R.id.unregisterLL)
     public void onUnregisterClick() {
         UnregisterAccountFragment.Companion.start(this);
